On devices above API 25, decoding a screenshot opens an input stream through the content resolver and never closes it, whether the decode succeeds, gives nothing or throws. Each compress request can therefore leave a file descriptor open for an unpredictable time, and an app that handles many screenshots may run short of them. The stream should be released after every decode attempt on these devices, as already happens on API 25 and below. Callers must notice no difference: the same bitmap on success, the same failure callback otherwise, and a problem while closing must not spoil a good decode.

The decode step has two routes, chosen by comparing SDK_INT with N_MR1. On API 25 and below it opens a FileInputStream, hands it to a_2.c and closes it in a finally block. Above that, it passes the result of openInputStream straight into a_2.c as an argument. No variable holds that stream, so nothing in this code can close it afterwards.

That is the whole cause of the leak. The older route treats the stream as its own to close, even though it goes through the same a_2.c call, so the decoder is evidently not being relied on to do it. The newer route simply lacks that step. The descriptor behind such a stream probably comes back when the object is finally collected, but that moment is outside our control, and one of these tasks is put on the pool for each compress request.

Take a screenshot path such as /sdcard/Pictures/Screenshots/a.png on API 30. Today 30 is greater than 25, the resolver opens the stream, a_2.c returns a result with a bitmap, the success callback is posted and the stream stays open. With the change the same stream is opened and decoded, then closed, and only then is the success callback posted with the same result. If a_2.c throws instead, the failure callback is posted in both cases, but now the stream is closed first.

The narrowest fix would be to copy the existing try, catch and finally into the first branch. I don't want that, because the two copies would differ only in how the stream is opened, and it is exactly that kind of split that let one route miss the close. The only real difference between the devices is the opening, so I let the version check pick the stream, and share one decode call and one finally between both routes. The variable becomes an InputStream, which needs an import.

I considered moving the open and decode into a method of their own. That method would have to declare whatever checked exceptions a_2.c and resolveMediaUri may raise, and I would have to look those up first. Keeping the calls inside run, under the existing catch of Throwable, avoids the question. Only the closing moves out, into a small private helper that accepts null and swallows an IOException, as the older route does now.

Sharing the block changes how an IOException travels on older devices. Today it is caught beside the FileInputStream and turned into a null pexodeResult, which the check below reports as a failure. Without that inner catch it goes to the outer catch of Throwable, which posts a DecodeFailureCallback itself. For a missing file on API 24, the present lines give a FileNotFoundException, then null, then a failure; the new lines give the same exception and then the failure directly. That callback hands null to onBitmapReady either way, so the requester gets the same answer. I say so in a comment at the outer catch, since that is now where such failures end.

Null needs some care. If the stream is never assigned, because resolving or opening throws, the finally block still runs, so the helper must do nothing for null. openInputStream is also allowed to return null; that value goes on to a_2.c just as it does today, and I leave that alone, since changing it would be a separate decision. The order matters too: the close has to come after a_2.c returns, and the older route already closes at that point before using the result, so a finished result should not depend on the open stream.

An error while closing must not turn a good bitmap into a failure. If close raised an IOException out of the finally block, it would reach the outer catch and post a failure even though decoding had worked. The helper therefore catches IOException around the close and nothing else. An unchecked exception from close would still end in the failure callback, which is what the older route does with one today. The header comment also gains a sentence on when the stream is closed, because that is now true on every device.

A test should use a resolver whose stream records its close, run the task at an API level above 25, and check that the stream is closed after a good decode, after an empty result and after a throwing decode, with exactly one callback posted each time. A stream whose close throws IOException should still lead to success. At API 25 or below, a missing path should still give one failure callback, and a readable file should still be closed.

@@ -3,7 +3,8 @@
  * the request's mode. It posts the outcome to the repository's main handler. On newer devices the
  * path is resolved to a content URI and read through the content resolver; on older ones the file
  * is opened directly. Every outcome, including a thrown exception, ends with a failure or success
- * callback being posted.
+ * callback being posted. The stream that the image is read from is closed before that callback is
+ * posted, whichever way it was opened.
  */
 package com.zalnotra.android.screenshot;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 final class DecodeTask implements Runnable {
 
@@ -48,27 +50,20 @@
         // 解压PEXODE
         PexodeResult pexodeResult;
         try {
-            // Above API 25 the path goes through resolveMediaUri and the content resolver; on API
-            // 25 and below it is opened as a plain file.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                pexodeResult = a_2.c(LazGlobal.application.getContentResolver().openInputStream(ScreenshotRepository.resolveMediaUri(LazGlobal.application, compressTask.path)), options);
-            } else {
-                FileInputStream stream = null;
-                try {
+            InputStream stream = null;
+            try {
+                // Above API 25 the path goes through resolveMediaUri and the content resolver; on
+                // API 25 and below it is opened as a plain file.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                    stream = LazGlobal.application.getContentResolver().openInputStream(ScreenshotRepository.resolveMediaUri(LazGlobal.application, compressTask.path));
+                } else {
                     stream = new FileInputStream(compressTask.path);
-                    pexodeResult = a_2.c(stream, options);
-                } catch (IOException e) {
-                    // An IO failure here becomes a null result, which the check below reports as a
-                    // failure.
-                    pexodeResult = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
+                pexodeResult = a_2.c(stream, options);
+            } finally {
+                // Either route opens a stream that this task owns, so it is released here whether
+                // decoding returned or threw.
+                closeQuietly(stream);
             }
             // A missing result or bitmap is reported to the caller as a failure on the main
             // thread.
@@ -78,8 +73,22 @@
             }
             compressTask.repository.mainHandler.post(new DecodeSuccessCallback(this, pexodeResult));
         } catch (final Throwable e) {
+            // An image that cannot be opened or read ends up here on every API level.
             compressTask.repository.mainHandler.post(new DecodeFailureCallback(this));
         }
     }
 
+    /**
+     * Closes the stream if there is one. An IO failure while closing is ignored, so that it cannot
+     * turn a finished decode into a failure.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
